Hive's PERCENTILE accepts several percentages at once, given as an array, and PERCENTILE_APPROX also accepts an optional accuracy argument. The converter ignores both. Any operand after the first percentage is silently dropped. A query asking for quartiles therefore returns a single value, and a query that sets an accuracy runs with Hive's default instead.

The generated SQL should carry every percentage operand. When there are several, they should go into one Hive array. PERCENTILE_APPROX should also pass its trailing accuracy operand through. Calls with one value and one percentage must produce exactly the text they produce today.

Both percentile translations write exactly two arguments today. `visit(Percentile)` sends operand 0 through `castFieldAs` with INT, then writes a comma and `operands[1]`. `visit(Percentile_approx)` sends operand 0 through `castPotentialBooleanToInt` and `castFieldAs` with DOUBLE, then writes `operands[1]` the same way. Neither method looks at `operands.length`, so anything from index 2 onward never reaches `sb`. No error is raised. The SQL is simply a narrower question than the one the tree asked.

That is a real gap for Hive. Its PERCENTILE takes a single percentage or an array of them, and with an array it returns an array of values. PERCENTILE_APPROX takes the same first two forms plus an optional third argument, the accuracy, which trades memory for precision. The expression tree already holds extra operands as a flat `Tree[]`. The parser probably lets them through, since nothing here guards against them, but that still has to be checked. So the translation layer is where they get lost.

Take a tree for the 25th and 75th percentiles of `qty`, with operands qty, 0.25 and 0.75. Today it becomes PERCENTILE(q, 0.25), where q stands for whatever `castFieldAs` writes for qty as INT. The 0.75 vanishes. With the change it becomes PERCENTILE(q, array(0.25, 0.75)). Hive's PERCENTILE has no parameter other than the percentages. That makes the interpretation unambiguous: every operand after the value is a percentage.

PERCENTILE_APPROX needs a rule, because a flat list cannot tell a second percentage from an accuracy. I follow Hive's own signature, where the accuracy is always the last argument and always optional. With two operands nothing changes. With three or more operands, the last one is the accuracy and the operands between the value and it are the percentages. Operands price, 0.5 and 10000 today give PERCENTILE_APPROX(p, 0.5), where p is the cast value. With the change they give PERCENTILE_APPROX(p, 0.5, 10000). Operands price, 0.25, 0.75 and 10000 give PERCENTILE_APPROX(p, array(0.25, 0.75), 10000).

The cost of this rule is that several approximate percentages without an accuracy cannot be expressed. I looked for a way to avoid that. One would be to inspect the trailing operand's field type, using `Field.Type.isFloating` as `visit(ArithDiv)` does, and treat a non-floating trailing operand as the accuracy. A literal 1 for the 100th percentile would then be misread as an accuracy. That is exactly the kind of quiet misinterpretation this change is meant to remove. A positional rule that matches Hive's signature is easier to state and to predict, and the comment in `visit(Percentile_approx)` spells it out.

The array form already exists in the class. `visit(Concat_ws)` writes `array(` and loops over the pieces from index 1. It skips null operands with the same comma logic as `visit(FuncTree)`, then closes the array and the call together with `"))"`. Rather than copy that loop twice more, I lift it into one helper that writes `array(`, the operands from a start index up to an end index, and `)`. `visit(Concat_ws)` then writes ", ", calls the helper for operands 1 to `ops.length`, and appends the closing parenthesis of CONCAT_WS. The characters reaching `sb` are the same as before: ", array(", the pieces, then "))". CONCAT_WS output therefore does not move. I keep the comma logic exactly as it is, quirks included: a leading null still sets `addComma`, so the next piece gets a comma. Changing that would alter CONCAT_WS output, which is outside this task.

I make that helper protected rather than private. Several dialect converters extend this class, including BigQuery, Oracle, Denodo, Redshift and Snowflake, and they inherit both percentile methods unless they override them. Some of those dialects spell arrays differently or not at all. A protected hook lets a subclass change only the array spelling, instead of copying the whole percentile logic. No subclass overrides it yet, so their CONCAT_WS output is unaffected. Whether the inherited percentile methods are even valid SQL in those dialects is a separate question. It already applies to the two-argument form today.

The second helper decides between a bare percentage and an array. It receives the operands and an exclusive end index. If the end is 2 or less, it visits `ops[1]` directly. Otherwise it delegates to the array helper for operands 1 up to the end. Visiting `ops[1]` even when the end is 1 is deliberate. A tree carrying only the value fails today with an index error on `operands[1]`. It should keep failing the same way rather than start producing `array()`, which Hive would reject much later and far less clearly.

For PERCENTILE_APPROX the end index is `operands.length - 1` when there are more than two operands, and `operands.length` otherwise. When the end stops short of the length, a comma and the operand at the end index follow as the accuracy. With one operand the end is 1, so the percentage helper still reaches `operands[1]` and fails as before. With three operands the end is 2, so the single percentage is written bare and is followed by the accuracy. The accuracy is written as is, without a cast. Hive expects an integer there, and a literal such as 10000 is presumably already integral.

Null operands in the percentage list are skipped by the shared loop, as they are for CONCAT_WS. A null accuracy would fail on `visit`. A null there is not a meaningful request, and failing loudly seems better than guessing. The value operand keeps its existing conversion in both methods: INT via `castFieldAs` for PERCENTILE, and boolean-to-int then DOUBLE for PERCENTILE_APPROX. The comment in `visit(Percentile)` that speaks of "the percentage operand" in the singular becomes plural, because it would otherwise be wrong.

Tests should pin the two unchanged cases first. PERCENTILE and PERCENTILE_APPROX with exactly two operands must give the same text as today, and CONCAT_WS with two and with three pieces must give CONCAT_WS(sep, array(a, b)) and the three-piece equivalent unchanged. The new cases are PERCENTILE with three percentages producing one array, PERCENTILE_APPROX with three operands producing a bare percentage plus accuracy, and PERCENTILE_APPROX with four operands producing an array plus accuracy. A last test should confirm that a one-operand percentile still throws instead of emitting an empty array.

@@ -727,10 +727,22 @@
         final Tree[] ops = t.getOperands();
         sb.append("CONCAT_WS(");
         ops[0].visit(this);
-        sb.append(", array(");
+        sb.append(", ");
+        appendArray(ops, 1, ops.length);
+        sb.append(")");
+        return false;
+    }
+
+    /**
+     * Writes a Hive array literal holding the operands from `from` up to, not including, `to`, e.g.
+     * array(a, b). Null operands are skipped as in `visit(FuncTree)`. Subclasses may override it
+     * when their dialect spells arrays differently.
+     */
+    protected void appendArray(Tree[] ops, int from, int to) {
+        sb.append("array(");
 
         boolean addComma = false;
-        for (int i = 1; i < ops.length; i++) {
+        for (int i = from; i < to; i++) {
             Tree o = ops[i];
             if (addComma && o != null) {
                 sb.append(", ");
@@ -742,8 +754,7 @@
             }
         }
 
-        sb.append("))");
-        return false;
+        sb.append(")");
     }
 
     @Override
@@ -851,11 +862,14 @@
         sb.append("PERCENTILE(");
         Tree[] operands = tree.getOperands();
 
-        // The value goes through `castFieldAs` with INT before the percentage operand is written.
+        // The value goes through `castFieldAs` with INT before the percentages are written.
         castFieldAs(operands[0], "INT");
 
+        // Hive's PERCENTILE takes no other parameter, so every operand after the value is a
+        // percentage. A single one is written as is; several go into one array, e.g. PERCENTILE(x,
+        // array(0.25, 0.75)), for which Hive returns an array of values.
         sb.append(", ");
-        operands[1].visit(this);
+        appendPercentages(operands, operands.length);
         sb.append(")");
         return false;
     }
@@ -867,10 +881,32 @@
         // The value first goes through `castPotentialBooleanToInt` and then through `castFieldAs`
         // with DOUBLE.
         castFieldAs(castPotentialBooleanToInt(operands[0]), "DOUBLE");
+        // With three operands or more, the last one is the accuracy, Hive's optional third
+        // argument, and the percentages are the operands between the value and it, e.g. (x, 0.25,
+        // 0.75, 10000) gives PERCENTILE_APPROX(x, array(0.25, 0.75), 10000). With two operands there
+        // is no accuracy and Hive's default applies.
+        final int percentagesEnd = operands.length > 2 ? operands.length - 1 : operands.length;
         sb.append(", ");
-        operands[1].visit(this);
-        sb.append(")");
-        return false;
+        appendPercentages(operands, percentagesEnd);
+        if (percentagesEnd < operands.length) {
+            sb.append(", ");
+            operands[percentagesEnd].visit(this);
+        }
+        sb.append(")");
+        return false;
+    }
+
+    /**
+     * Writes the percentages held by operands 1 up to, not including, `end`: a single one as is,
+     * several as one array through `appendArray`. Operand 1 is read even when `end` leaves no
+     * percentage, so a tree without a percentage still fails instead of sending an empty array.
+     */
+    private void appendPercentages(Tree[] ops, int end) {
+        if (end <= 2) {
+            ops[1].visit(this);
+            return;
+        }
+        appendArray(ops, 1, end);
     }
 
     @Override
